While the user drags the fast scroller, its handle can jump away from the finger and back again as the list moves, which makes the drag jittery. The handle should stay with the finger for the whole drag and match the list's scroll position again on release.

Two sources move the handle during a drag. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls setHandlePosition with the finger's share of the height, then calls scrollListTo. When the list moves as a result, RecyclerView calls onScrolled, also after a layout that changes the visible rows, and the listener calls setHandlePosition again with the list's own scroll share. The two shares rarely agree, because scrolling a row into view, which is probably what scrollListTo does, does not put the list at exactly the finger's share.

Take a view 1000 pixels high beside a list of 100 rows of 100 pixels each, with ten rows on screen, starting at the top. A finger at y = 500 gives a share of 0.5. If row 49 comes in at the bottom edge, the scroll offset is 4000 out of 9000, so the listener moves the handle back to about 0.44. The next move event pulls it to the finger again, and that is the jitter. With a dragging flag that the listener respects, the handle stays at 0.5 until release and then settles at about 0.44.

I could instead make scrollListTo land on the exact pixel offset, but that would depend on the layout manager and on row heights, and the two shares could still differ. Detaching the listener during a drag would also work, but it has to be paired with setRecyclerView, which manages the same listener. A flag is simpler. Since the listener skips updates during the drag, the release has to bring the handle back in line with the list, so I move the range calculation into a function that both places call.

ACTION_CANCEL must clear the flag just as ACTION_UP does, or the handle would stop following the list after an interrupted gesture. If a layout is still pending at release, its onScrolled call arrives with the flag cleared and corrects the handle. A list that fits on screen has a range of 0, so the handle stays where it was released, as it does today. A test should pin down that onScrolled leaves the handle alone between down and up, and that both up and cancel restore the list's share.

@@ -29,11 +29,13 @@
     private var bubble: TextView? = null
     private var handle: View? = null
 
+    /** True from touch down to release; the handle then follows the finger, not the list. */
+    private var dragging = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            if (range > 0) {
-                setHandlePosition(recyclerView.computeVerticalScrollOffset().toFloat() / range)
+            if (!dragging) {
+                moveHandleToListPosition()
             }
         }
     }
@@ -62,17 +64,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragging = true
                 val share = if (height > 0) (event.y / height).coerceIn(0f, 1f) else 0f
                 setHandlePosition(share)
                 scrollListTo(share)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 bubble?.visibility = View.INVISIBLE
+                moveHandleToListPosition()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun moveHandleToListPosition() {
+        val list = recyclerView ?: return
+        val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (range > 0) {
+            setHandlePosition(list.computeVerticalScrollOffset().toFloat() / range)
+        }
     }
 
     private fun scrollListTo(share: Float) {
